When a download succeeds, the response's input stream is never closed. The completion callback also fires while the output file is still open. If closing that file then fails, listeners get both a completion and a failure, and the file is deleted. Completion should only be reported once everything is written and closed.

Today `onResponse` gets `input` from `body.byteStream()` outside any resource block. Only the `FileOutputStream` sits in the try-with-resources, so the input stream is never closed on any path. There is a second problem with order. `callback.onComplete(file)` is the last statement inside the try body, which runs before the implicit `output.close()`. The listener is told the file is ready while the stream writing it is still open. If that close throws an `IOException`, the catch then deletes the file and calls `onFailed`, so one download reports both outcomes. The `int read = -1;` initial value is also dead, because the loop assigns it before the first use.

The clean idiom is to declare both streams in the same try-with-resources header and move the completion call after the block. The catch block returns early so that `onComplete` only runs when the copy and both closes succeeded. I could add a finally block that closes `input` by hand. That would repeat what try-with-resources already does, and it would still leave `onComplete` firing too early. The resources close in reverse order: the output closes first, then the input. Any exception from either close reaches the existing catch.

Suppose a 4096-byte body arrives in two 2048-byte reads. Today the listener sees progress 50 and 100, then `onComplete` while `output` is still open, and `input` stays open. With the new structure the progress calls are the same. `onComplete` comes after both streams are closed. Now suppose the close of `output` throws. Today the listener gets `onComplete` and then `onFailed`, and the file is gone. With the new structure it gets only `onFailed`.

One edge case: `body.byteStream()` now runs inside the try. It probably throws no checked exception. If it ever did, the existing catch would now report the failure through `onFailed` instead of letting it propagate. A test should check that `onComplete` is never called after a failed close, and that the input stream is closed after a successful download.

@@ -58,10 +58,10 @@
                 return;
             }
             final long contentLength = body.contentLength();
-            InputStream input = body.byteStream();
-            try (FileOutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = body.byteStream();
+                 FileOutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[2048];
-                int read = -1;
+                int read;
                 long total = 0;
                 while ((read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
@@ -70,12 +70,13 @@
                     callback.onProgress(Math.round((100.0f / contentLength) * total), total, contentLength);
                 }
                 output.flush();
-                // Completed
-                callback.onComplete(file);
             } catch (IOException e) {
                 file.delete();
                 callback.onFailed(e.getMessage());
+                return;
             }
+            // Completed: both streams are closed, so the file is fully written
+            callback.onComplete(file);
 
 
         } else {
